The address confirmation dialog does not behave like a proper modal. When it is cancellable, a tap on an empty part of the white card cancels it, while a tap on the dim strips left and right of the card does nothing. When it is not cancellable, taps on the dim area can reach content beneath the overlay. On a short screen or with large fonts, the Cancel and Confirm buttons can be squeezed out.

Only taps outside the card should cancel, the overlay should keep all taps to itself, and both buttons should stay visible while long text scrolls.

The dialog is a full-screen Box with a Surface centred inside it. Apart from the two buttons, all of its touch behaviour comes from the Box's modifier chain: fillMaxSize, then the neutral50Alpha60 background, then 24 dp of horizontal padding, and finally noRippleClickable, which is applied only when cancellable is true. The touch problems come from the order of that chain and from the fact that the card is a child of the clickable Box. The problem with the buttons has a separate cause, which is the way the card's Column measures its children.

The first fault is at the left and right edges. In Compose, a modifier placed after padding works on the padded area, so the click handler covers only what is left between the two 24 dp insets. The dim colour is drawn before the padding and therefore fills the whole screen. The user sees one uniform backdrop, but two strips of it ignore taps even when the dialog is cancellable.

The second fault is on the card. The Material Surface without an onClick does not consume a tap, and neither does plain text inside it. A pointer event goes to the deepest child first and then travels up through its parents, so an unconsumed tap on the card arrives at the Box. If the Box carries noRippleClickable(onCancelled), a tap on the white area next to the address cancels the dialog. That is an easy mistake to make when aiming for a button.

The third fault shows when cancellable is false. The chain then contains only size, colour and padding, and none of these takes part in hit testing. If the caller places this overlay above other content in the same layout, which is probably how it is used, a tap on the dim area passes through to that content. A dialog that insists on an answer should not leave the screen behind it operable.

Some values make this concrete. On a 360 dp wide screen, the clickable area today runs from x = 24 dp to x = 336 dp. With cancellable = true, a tap at x = 10 dp, level with the card, does nothing, and a tap in the 32 dp of empty space at the top of the card calls onCancelled. With the new chain, the tap at x = 10 dp calls onCancelled, and the tap at the top of the card calls nothing.

I fix the backdrop by attaching the pointer handling directly after the background and moving the 24 dp inset to the Surface. The card keeps the same width, because the inset still comes off the same full-screen width, but the Box now reacts right up to the screen edges. When cancellable is false, the Box gets a pointerInput with detectTapGestures and no callbacks. That consumes the tap and calls nothing, so the content beneath does not receive it.

The wider click area makes it essential that the card keeps its own taps. The Surface therefore gets the same callback-free detectTapGestures, placed after its padding so that the side strips still belong to the backdrop. The gesture detector consumes the press, and the clickable on the Box ignores a press that is already consumed. The two buttons are deeper in the tree, so they handle and consume their own presses first, and the detector on the card leaves those alone.

I also consider drawing the backdrop as a sibling behind the card instead of as its parent. That would separate the two areas cleanly, but it would leave an empty clickable element with no label for screen readers to land on, which would then need its own treatment. Keeping the Box as the parent leaves that structure as it is today. Another option is the platform Dialog window, but it would change how the overlay is hosted and how it reacts to the back key, and nobody is asking for that here.

For the card itself I prefer the bare pointerInput to another noRippleClickable with an empty lambda. The helper probably builds on clickable, which would announce the whole card as something that can be activated. A gesture detector adds no semantics, so it stops the tap without telling assistive technology anything misleading. For the cancellable backdrop I keep noRippleClickable exactly as it is called today, so whatever else the helper does is preserved.

The squeezed buttons come from the Column. It measures its children from top to bottom and gives each one only the height that the earlier ones have left. The button Row is last, so it bears the whole shortage. Take a 300 dp high area, texts that need 220 dp, and a Spacer24 that is 24 dp high. The card's vertical padding takes 32 + 24 = 56 dp, which leaves 300 - 56 - 220 - 24 = 0 dp for the Row. The user then has a dialog with no visible way to answer it.

The card therefore becomes two nested Columns. The inner one holds the texts, has weight(1f, fill = false) and scrolls vertically. The outer one holds that block, the spacer and the button Row. Weighted children are measured after the others, so the Row gets its height first. In the same example, if the Row needs 48 dp, the texts get 300 - 56 - 24 - 48 = 172 dp and scroll through their 220 dp. Because fill is false, the text block takes only the height it needs when there is room, so an ordinary dialog keeps its present height.

Putting verticalScroll on the whole existing Column would be a smaller change, but the buttons would then start off the bottom of the card, and the user would have to discover that it scrolls. Cancel and Confirm are the entire purpose of this dialog, so I want them fixed in place. One condition comes with the scrolling: a scrollable area must not be measured with unlimited height. That means the dialog must not be placed inside another vertical scroller. A full-screen overlay probably never is, but it is worth checking at the call sites.

I move the card into its own private composable. It needs the address and the two callbacks but not cancellable, and that matches the behaviour: the flag concerns only the backdrop, while the Cancel button always calls onCancelled. The public signature of AddressPickerDialogScreen and its defaults stay untouched, so callers compile as before. The comment on modifier order has to be rewritten, because the padding is no longer part of that chain, and the remark at the Cancel button needs wording that fits a function without the flag.

A Compose UI test should pin down the tap rules by position. With cancellable = true, a tap 10 dp from the left edge must call onCancelled once, and a tap in the card's top padding must call nothing. With cancellable = false, neither tap may call anything, and a clickable element placed beneath the overlay must stay silent too. The Cancel button must call onCancelled in both modes. A last case should use a container too short for the texts and assert that both buttons are displayed, and that the line with city and zip can be scrolled into view.

@@ -9,6 +9,7 @@
 
 import com.telleza.ce.vszp.patient.domain.model.AddressType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,28 +74,59 @@
     onPositiveClicked: () -> Unit,
     onCancelled: () -> Unit = {},
 ) {
-    // The modifier order matters here. The dim background fills the whole screen before the 24 dp
-    // horizontal padding is applied, so the padding only narrows the area the card is laid out in.
-    // The click handler is added last and only when cancellable. Otherwise the modifier passes
-    // through unchanged and the backdrop ignores taps.
+    // The tap handling comes straight after the dim background, so it covers the whole screen, and
+    // the card has to keep its own taps away from it. When the dialog is not cancellable, the
+    // backdrop still consumes taps, so they cannot reach content drawn beneath the overlay.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(neutral50Alpha60)
-            .padding(horizontal = 24.dp)
-            .let { if (cancellable) it.noRippleClickable(onCancelled) else it },
+            .let {
+                if (cancellable) {
+                    it.noRippleClickable(onCancelled)
+                } else {
+                    it.pointerInput(Unit) { detectTapGestures() }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
-        Surface(
-            shape = cardShape
+        AddressPickerDialogCard(address, onPositiveClicked, onCancelled)
+    }
+}
+
+/**
+ * The white card with the texts and the buttons. When the height is too small for everything, the
+ * texts scroll and the buttons stay in place below them.
+ */
+@Composable
+private fun AddressPickerDialogCard(
+    address: AddressPickerState,
+    onPositiveClicked: () -> Unit,
+    onCancelled: () -> Unit,
+) {
+    // The gesture detector has no callbacks. It only consumes taps on the card, so that they do
+    // not count as backdrop taps. It follows the padding, so the strips beside the card still
+    // belong to the backdrop.
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .pointerInput(Unit) { detectTapGestures() },
+        shape = cardShape
+    ) {
+        // The white background sits inside the Surface, so it is clipped to cardShape. The
+        // padding is applied after the background, so it insets the content within the white
+        // area.
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp)
         ) {
-            // The white background sits inside the Surface, so it is clipped to cardShape. The
-            // padding is applied after the background, so it insets the content within the white
-            // area.
+            // The weight makes the outer Column measure the buttons first. Without fill, the texts
+            // take no more height than they need.
             Column(
                 modifier = Modifier
-                    .background(Color.White)
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -120,29 +155,29 @@
                     text = "${address.city}, ${address.zip}",
                     modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = bodyLargeBold
                 )
-                Spacer24()
-                // Both buttons take weight 1f, so they split the width left after the 8 dp spacer
-                // equally, whatever the lengths of their labels.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This calls onCancelled directly, without checking cancellable.
-                    NegativeButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.general_cancel),
-                        onClick = onCancelled
-                    )
+            }
+            Spacer24()
+            // Both buttons take weight 1f, so they split the width left after the 8 dp spacer
+            // equally, whatever the lengths of their labels.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                // This calls onCancelled whether or not the backdrop reacts to taps.
+                NegativeButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.general_cancel),
+                    onClick = onCancelled
+                )
 
-                    Spacer8()
+                Spacer8()
 
-                    BasicButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.general_confirm),
-                        onClick = onPositiveClicked
-                    )
-                }
+                BasicButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.general_confirm),
+                    onClick = onPositiveClicked
+                )
             }
         }
     }
